When a further page of the shop list fails to load, because there is no reply, an unreadable one or a refusal from the server, the list still counts that page as fetched. The next scroll then moves past it, and its shops never appear. A failed further page should be requested again on the next scroll. An empty result should still count as answered.

The field page holds the number of the page being requested and is raised by one just before each request except the message 4 retry, so it moves before anyone knows whether the request works. When the answer arrives, the only bookkeeping is that loadsRunning goes down, whatever the answer was. A null result lowers the counter just as a full page of shops does. From then on page claims something the list does not contain, and the next scroll builds on that claim.

Take page 2 with a null result. Under the present lines page stays at 2 and loadsRunning returns to 0, so the next request sends 3 and the shops of page 2 are lost until the filter changes. With the new lines page returns to 1 in the same step, and the next request sends 2. A reply whose status is "Fail" goes the same way: today 3 follows, afterwards 2 does. For a range capped at a few pages the present result is probably worse, since a cap that counts requested pages may stop paging altogether.

I could raise page only after success, but the number is raised before the request and sent from the field, so every place that starts a load would have to change. Giving the number back on failure keeps that rule and needs one decision where the reply arrives. I want it in the same posted step as the counter, because a scroll that slipped in between the two would already have moved page on. That means judging the reply before the existing parsing starts, so a small check reads the status first. The object is parsed twice, which is cheap for one page of rows.

"Success" and "ResultNull" both count as answers. An empty result says nothing is there, so asking again would be pointless, and page stays raised as it does now. No reply, text that is not a JSON object, broken JSON, "Fail" and any unknown status all count as failures. A "Success" reply with one malformed item still counts as answered, because rows before the bad one may already be in the list and a second request would duplicate them.

Two guards protect against a filter change while a request is running. The number is lowered only if page still equals the one this request was made for, so a late failure of page 2 leaves a fresh page 1 alone. Page 1 itself is never given back: two first pages can overlap after a quick filter change, and they carry the same number. Nothing is lost by that, as a filter change resets page to 0 anyway. A test should pin page 2 followed by null, by "Fail" and by "ResultNull", expecting the next request to send 2, 2 and 3, plus a failed page 1 that leaves page at 1. The screens that open this activity start it with an Intent and need no change.

@@ -118,7 +118,8 @@
 	private int total;//地址库中商家总数
 	/**
 	 * Number of the page being requested. It is reset to 0 on a filter change and raised by one
-	 * just before each request, so the first request sends 1.
+	 * just before each request, so the first request sends 1. When a later page fails to load it
+	 * is lowered again, so the next scroll asks for the same page.
 	 */
 	private int page;
 	/**
@@ -961,6 +962,7 @@
 		// Counted before the thread starts, so a scroll in the meantime cannot start a second
 		// page.
 		loadsRunning++;
+		final int askedPage = page;
 		new Thread(){
 			public void run() {
 				JSONObject jsObject = new JSONObject();
@@ -1010,8 +1012,17 @@
 					result = LoadPersonalDataByPost.loadData("AdrGenerManagerService.asmx", "servProvider",jsObject );
 				}
 				LogHelper.e(GlobleData.TEST_TAG, "servProvider,result:" + result);
-				// The request has answered, so a scroll may load the next page.
-				handler.post(() -> loadsRunning--);
+				// The request has answered, so a scroll may load the next page. If no page came
+				// back, its number is given back in the same step, so that scroll asks for it
+				// again. Page 1 is left alone: a filter change restarts it, and two first pages
+				// may overlap.
+				final boolean gotPage = isPageReply(result);
+				handler.post(() -> {
+					loadsRunning--;
+					if (!gotPage && askedPage > 1 && page == askedPage) {
+						page--;
+					}
+				});
 				// A null result sends no message, so any loading dialog stays open.
 				if (null != result) {
 					try {
@@ -1173,6 +1184,22 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Tells whether the server answered the page request, with rows or with an empty result. No
+	 * reply, a reply that is not readable JSON and any other status count as a failed load.
+	 */
+	private boolean isPageReply(String result) {
+		if (null == result || !result.startsWith("{")) {
+			return false;
+		}
+		try {
+			String status = new JSONObject(result).getString("status");
+			return "Success".equals(status) || "ResultNull".equals(status);
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
